Right-clicking a checkpoint block only ever says "The checkpoint set!". The player cannot tell where the checkpoint actually landed, which is the block above where they stand, floored. They also cannot tell whether clicking a block they already use as a checkpoint changed anything. The chat message should show the block coordinates the player will respawn at. When those coordinates match the checkpoint already stored for that player, it should say the checkpoint was renewed rather than newly set. The sound, the stored values and the respawn point must behave exactly as they do today.

Today the procedure sends a fixed chat line, "The checkpoint set!", to a player on the logical server, and then plays the class-selection sound. After that it writes the entity's x, its y plus one, and its z into envell_x, envell_y and envell_z, one capability write and one sync each. Finally it turns those stored doubles into a block position through BlockPos.m_274561_, which floors them, and sets the server player's respawn point there. The player learns nothing from the message about that final position, and nothing about whether it moved.

The message is sent before any of the new values exist. To show coordinates, the values have to be known first. I could move the message below the three writes, but that would send the chat line after the sound instead of before it. I would rather keep the existing order. So I compute the checkpoint doubles once, at the top, right after the null check: entity.m_20185_(), entity.m_20186_() + 1 and entity.m_20189_(). The message and the three _setval lines then share these values, so what the player reads and what gets stored cannot drift apart.

The message should show the block the player comes back to, not raw doubles with many decimals. I floor each value with Math.floor and cast to int. This matches what BlockPos.m_274561_ does with the stored values further down, so the printed numbers and the respawn block agree. Calling BlockPos here and reading its components back would also work. But plain flooring on the doubles is shorter and needs no extra calls.

For the "already set" case I read the player's previous values before anything is overwritten. I use the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses for the respawn point. I compare the floored previous x, y and z with the floored new ones and keep the result in a boolean. This has to happen before the writes, because orElse returns the live capability object when it is present, and the writes mutate it. Comparing floored integers rather than raw doubles is deliberate. A player who shifts a few hundredths of a block on the same checkpoint still lands on the same respawn block, and that should count as a renewal, not a new checkpoint.

I keep the renewal case doing everything the normal case does: sound, three writes, three syncs, and the respawn call. Skipping the respawn call when nothing changed looks tempting. But the stored envell values do not prove the actual respawn point still matches them. A bed, for instance, may probably have replaced it since. Re-setting it on every click is what restores the checkpoint, so only the wording differs.

Example: a player stands at 10.7, 64.0, -3.2 and has probably never set a checkpoint, so the stored values are the defaults. The current lines print "The checkpoint set!" and store 10.7, 65.0, -3.2, which floors to a respawn at 10, 65, -4. The new lines store the same values and set the same respawn, but print "The checkpoint set at 10, 65, -4!". If the player clicks again from 10.9, 64.0, -3.5, the current lines print the same fixed line once more. The new lines see that the floored values are still 10, 65, -4 and print "The checkpoint at 10, 65, -4 renewed!".

There is one edge. A player whose previous values are probably still the defaults of zero, and who stands so that the checkpoint floors to 0, 0, 0, is told "renewed" for a first checkpoint. That position sits a block above a y of about -1, which normal play rarely reaches, so I accept it rather than inventing a separate "never set" marker. That marker would mean changing the stored player variables, which saved data depends on. Negative coordinates floor downward, so -3.2 becomes -4, exactly as the respawn flooring does. The message stays server-only and in chat, because the condition and the false argument are untouched.

Elsewhere, the header comment has to mention that the message now carries the coordinates and the renewed wording. The _setval lines for x, y and z now read the precomputed doubles instead of calling the position getters again. The values are the same, since nothing moves the entity in between. The caller in the block class still passes the world, the block coordinates and the entity, and nothing about that call changes.

A test should pin the printed coordinates for a fractional, negative position like the one above, and show that they equal the respawn block. It should also cover the switch from "set at" to "renewed" when the floored position repeats but the raw doubles differ. Finally, it should check that envell_x, envell_y and envell_z hold the unfloored doubles in both cases.

@@ -1,5 +1,6 @@
 /*
- * Handles a right-click on the checkpoint block. The player gets a chat message, a class-selection
+ * Handles a right-click on the checkpoint block. The player gets a chat message naming the floored
+ * checkpoint block, worded as renewed when that block matches the stored checkpoint, a class-selection
  * sound plays, and the entity's position, raised by one on y, is stored as envell_x, envell_y and
  * envell_z in the player variables. A server player's respawn point is then set from those stored
  * values in its current dimension.
@@ -22,10 +23,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The checkpoint is taken from the entity's position, raised by one on y, and floored the
+		// same way as the respawn point below, so the message names the block the player returns to.
+		final double _checkpointX = entity.m_20185_();
+		final double _checkpointY = entity.m_20186_() + 1;
+		final double _checkpointZ = entity.m_20189_();
+		final int _blockX = (int) Math.floor(_checkpointX);
+		final int _blockY = (int) Math.floor(_checkpointY);
+		final int _blockZ = (int) Math.floor(_checkpointZ);
+		// The previous checkpoint is compared before it is overwritten; orElse may return the live
+		// capability, which the writes below change.
+		HeroesOfEnvellModVariables.PlayerVariables _previous = entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HeroesOfEnvellModVariables.PlayerVariables());
+		final boolean _sameBlock = (int) Math.floor(_previous.envell_x) == _blockX && (int) Math.floor(_previous.envell_y) == _blockY
+				&& (int) Math.floor(_previous.envell_z) == _blockZ;
+		final String _coordinates = _blockX + ", " + _blockY + ", " + _blockZ;
 		// The message is sent only on the logical server, and false puts it in chat rather than
 		// the action bar.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("The checkpoint set!"), (false));
+			_player.m_5661_(Component.m_237113_(_sameBlock ? "The checkpoint at " + _coordinates + " renewed!" : "The checkpoint set at " + _coordinates + "!"), (false));
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// On the server the sound is broadcast with no excluded player; on the client it
@@ -40,21 +56,21 @@
 		{
 			// The coordinates come from the entity, not from the clicked block at x, y, z. Each
 			// write syncs on its own, so three sync calls go out.
-			final double _setval = entity.m_20185_();
+			final double _setval = _checkpointX;
 			entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.envell_x = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			final double _setval = entity.m_20186_() + 1;
+			final double _setval = _checkpointY;
 			entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.envell_y = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			final double _setval = entity.m_20189_();
+			final double _setval = _checkpointZ;
 			entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.envell_z = _setval;
 				capability.syncPlayerVariables(entity);
